The calendar event editor tests only ever pick full hours, and the one event they save starts and ends on the same day. A lost minute, or a wrong duration for an event that runs past midnight, would go unnoticed. The saved event's alarm is also compared only with the event's own stored start, so a start on the wrong day or hour would pass. Please cover a saved event with minutes that ends the next morning, and check stored starts and alarms against the day and time actually picked. Keep the existing checks.

The time helper, pickTimes, takes a start hour and an end hour and passes them to setEventStartTime and setEventEndTime with a literal 0 as the second argument. No test that goes through this helper can therefore choose anything but a full hour. If the editor dropped or swapped the minutes somewhere between the setters and the stored row, these tests could not show it.

The test that creates an event picks 3 and 5, saves, and expects an eventDuration of 7,200,000 ms. Both times lie on the same day, so a plain subtraction of end minus start is enough to satisfy it. An event that begins in the evening and ends the next morning needs more than that, because its end has a smaller clock time than its start. The stored duration of such an event is worth checking, since it is the value most likely to come out negative or a day wrong.

There is a second gap in the same assertions. The alarm list is compared with listOf(stored.eventStartTime), which shows that the alarm and the stored row agree with each other. It does not show that either of them agrees with what was picked. The name of the test promises an alarm on the picked day, but only eventDate is compared with that day.

A concrete case makes this clear. Suppose the picked day is 10 June and the editor wrongly stores a start of 3:00 on 11 June, while eventDate stays at midnight on 10 June. Under the present assertions the title matches, eventDate matches, the duration is still two hours, and the alarm equals the stored start, so everything passes. If the alarm is instead read as local time and compared with the picked day and hour, the expected text ends in "06-10 03:00" and the actual one in "06-11 03:00", and the test fails.

For the minutes I extend pickTimes with startMinute and endMinute, both defaulting to 0 and placed after the two hours. A call such as create.pickTimes(3, 5) then does exactly what it does now, and a test that needs minutes names them. A separate helper for minutes would duplicate the fragment lookup and the idling for no gain. Calling the view model's setters directly from the new test would do the same.

The new test also has to pick a date, and the code for that currently sits inline in the creation test. It opens the picker, reads the selection in UTC, confirms it, and later builds the local midnight of that date. I move these steps into one helper that returns the local midnight in milliseconds. Copying them would be worse, because the UTC reading and the local rebuilding are easy to get subtly wrong in one copy. The creation test keeps its order: the date comes first, then the times, then the pause and restart cycle. The only shift is that the expected midnight is now computed right after the picker is confirmed, and the default zone does not change between that point and the assertions.

The checks on the stored times go into a shared assertion helper as well. It keeps the three existing comparisons, for eventDate, eventDuration and the single alarm, and adds the comparison of the alarm with the picked day and a clock time. The duration is passed in minutes, so the creation test passes 120, and 120 times 60,000 is the same 7,200,000 ms as before. The title assertion stays in the test, since it says nothing about times.

I compare the alarm as formatted local text, to the minute, instead of as raw milliseconds. The setters are given only an hour and a minute, so I cannot be sure from here that the editor clears the seconds of a start time, and a test about minutes should not depend on that. The text also makes a failure readable, because it shows a date and a clock time. SimpleDateFormat takes the default zone when it is constructed, so building it inside the helper makes it follow whichever zone the test has set. I read the alarm's trigger time here because the preceding assertion has just shown that it equals eventStartTime.

I avoid computing the expected start as midnight plus a number of hours. In Los Angeles, on the day the clocks go forward, midnight plus three hours is 4:00 and not 3:00. Comparing the date and the clock time sidesteps this, whatever day the test runs on.

For the overnight case I choose 20:30 to 9:15. The time until midnight is 210 minutes and the time after it is 555, so the duration must be 765 minutes, or 45,900,000 ms. If the minutes were lost on both sides, the event would run from 20:00 to 9:00 and last 780 minutes, and the start would read 20:00, so both assertions would notice. If the end were left on the same day, the difference would be minus 675 minutes. Choosing different minutes for the start and the end matters, because equal ones would cancel out in the duration.

This test runs in Tokyo, which has no daylight saving time. In a zone with clock changes, one night a year would really be an hour shorter and another an hour longer, and the expected 765 minutes would be wrong then. Tokyo also lies east of UTC, so an event is now created through the date picker on that side too, where local midnight comes before UTC midnight of the same date. The existing @After function restores the zone, so nothing further is needed there.

The new test reads its event with events().single(), as the creation test does, which assumes that each test starts with an empty store. That is probably ensured by the test runner, but it should be checked, because the new test leaves its event behind. The opening comment of the file should also mention the event with minutes past midnight, since it lists what is covered. The editor itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar event editor. An event is created through the date picker and the view
  * model's time setters, then edited and deleted, and the test checks that its alarm is set and
- * removed. It also covers the editor's validation toasts and its discard dialog. The default time
+ * removed. Another event has minutes in its times and runs past midnight. The class also covers
+ * the editor's validation toasts and its discard dialog. The default time
  * zone is switched to Los Angeles and then Tokyo, so the stored day must follow the local zone.
  * The zone is restored after each test. Stored events are read as the first emission of the
  * repository's flow, on IO.
@@ -38,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /** The event editor: create, edit, delete in calendar_events, with the editor's refusals. */
@@ -79,13 +83,45 @@
         findViewById<TextView>(R.id.calendar_btn_save).performClick()
     }
 
+    /**
+     * Confirms the day that the date picker offers. Returns the local midnight of that day, which
+     * is the value that must be stored as eventDate.
+     */
+    private fun CalendarEventDetailsActivity.pickOfferedDay(): Long {
+        findViewById<View>(R.id.date_cl).performClick()
+        idle()
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = supportFragmentManager.findFragmentByTag("date_dialog") as MaterialDatePicker<Long>
+        // The date picker's selection is UTC midnight in millis, so the year, month and day are
+        // read in UTC.
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = datePicker.selection!! }
+        datePicker.requireDialog().findViewById<Button>(com.google.android.material.R.id.confirm_button).performClick()
+        idle()
+        // clear() zeroes the time fields, so only the picked date remains.
+        return Calendar.getInstance().apply {
+            clear(); set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
+    /** Checks the stored times and the alarm against the picked [day] and the local [startClock], as in "03:00". */
+    private fun assertStoredTimes(stored: CalendarEvents, day: Long, startClock: String, minutes: Long) {
+        assertEquals(day, stored.eventDate)
+        assertEquals(minutes * 60_000L, stored.eventDuration)
+        // Exactly one alarm exists, and it fires at the stored start time.
+        assertEquals(listOf(stored.eventStartTime), alarms.map { it.triggerAtTime })
+        // That time is the picked one: the right clock time on the right local day.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(day))
+        val alarm = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(alarms.single().triggerAtTime))
+        assertEquals("$date $startClock", alarm)
+    }
+
     /** What the start and end time pickers hand on when confirmed (MaterialTimePicker is slow under Robolectric). */
-    private fun CalendarEventDetailsActivity.pickTimes(startHour: Int, endHour: Int) {
+    private fun CalendarEventDetailsActivity.pickTimes(startHour: Int, endHour: Int, startMinute: Int = 0, endMinute: Int = 0) {
         // single() requires exactly one editor fragment, so the view model it reaches is the one
         // that the screen is using.
         val editor = supportFragmentManager.fragments.filterIsInstance<CalendarEventDetailsFragment>().single()
-        editor.mViewModel.setEventStartTime(startHour, 0)
-        editor.mViewModel.setEventEndTime(endHour, 0)
+        editor.mViewModel.setEventStartTime(startHour, startMinute)
+        editor.mViewModel.setEventEndTime(endHour, endMinute)
         idle()
     }
 
@@ -96,15 +132,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
         val createController = editor()
         val create = createController.get().also { idle() }
-        create.findViewById<View>(R.id.date_cl).performClick()
-        idle()
-        @Suppress("UNCHECKED_CAST")
-        val datePicker = create.supportFragmentManager.findFragmentByTag("date_dialog") as MaterialDatePicker<Long>
-        // The date picker's selection is UTC midnight in millis, so the year, month and day are
-        // read in UTC.
-        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = datePicker.selection!! }
-        datePicker.requireDialog().findViewById<Button>(com.google.android.material.R.id.confirm_button).performClick()
-        idle()
+        val pickedDay = create.pickOfferedDay()
         // times picked, then the user leaves the app and comes back: the choices stay
         create.pickTimes(3, 5)
         // A full pause, stop, restart cycle checks that the picked times survive the user leaving
@@ -114,17 +142,9 @@
         create.save("Dentist")
         awaitTrue("editor closes once saved") { create.isFinishing }
         val stored = events().single()
-        // clear() zeroes the time fields, so pickedDay is the local midnight of the picked date.
-        // That value must be stored as eventDate.
-        val pickedDay = Calendar.getInstance().apply {
-            clear(); set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-        }
         assertEquals("Dentist", stored.eventTitle)
-        assertEquals(pickedDay.timeInMillis, stored.eventDate)
-        // A start at 3:00 and an end at 5:00 give 2 hours, which is 7,200,000 ms.
-        assertEquals(2 * 3600 * 1000L, stored.eventDuration)
-        // Exactly one alarm exists, and it fires at the stored start time.
-        assertEquals(listOf(stored.eventStartTime), alarms.map { it.triggerAtTime })
+        // A start at 3:00 and an end at 5:00 give 2 hours, which is 120 minutes.
+        assertStoredTimes(stored, pickedDay, "03:00", 120)
 
         // edited east of UTC: the stored day stays, the new title is kept
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
@@ -149,6 +169,20 @@
     }
 
     @Test
+    fun anEventPastMidnightKeepsItsMinutesAndItsWholeDuration() {
+        // Tokyo has no daylight saving time, so no night there is an hour shorter or longer.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        val create = openEditor()
+        val pickedDay = create.pickOfferedDay()
+        // An end at 9:15 after a start at 20:30 means the next morning.
+        create.pickTimes(20, 9, startMinute = 30, endMinute = 15)
+        create.save("Night train")
+        awaitTrue("editor closes once saved") { create.isFinishing }
+        // 210 minutes until midnight and 555 after it.
+        assertStoredTimes(events().single(), pickedDay, "20:30", 765)
+    }
+
+    @Test
     fun missingTitleEqualTimesAndAnEndBeforeTheStartAreRefusedAndDiscardLeaves() {
         val editor = openEditor()
         // An empty title is refused with a toast, and the editor stays open.
